The shift-log query screen has two modes: the 交接班日志 history and the 交班 handover list. The handover mode is tested much less than the history mode. Nothing checks that handover asks for a device before it offers posts, that a picked post reaches the handover query, or that clearing drops that post. Nothing checks that a device picked after a refused workshop is taken, that a pull-down keeps the device and shift, or that a handover row opens its own details. A log opened with no device picked is also never followed into its details. These gaps should be covered, and the clear tests should check that the device box is emptied.

The history side of this screen is checked from several angles: device and post filters, paging, clearing, second devices and opening details. The handover side, reached from the 交班 grid item, shares the same activity but talks to OM/OMIO/ShiftLog/QueryLogListForHL instead of the history endpoint. So far it is checked only at a few points. A refused workshop sends no equipId, clearing drops equipId and workTeam, and picking every post leaves postId out. That leaves the most ordinary handover paths unguarded. A regression that broke only the handover branch of the activity could pass the suite as long as the history branch worked.

The existing cases set the conventions I follow. The request params are read as strings, so a picked device shows up as "201" and a cleared one as "null". The handover query counts requests so that the initial load is one and a query after a pick is two. Clearing in handover mode sends a request of its own, which is why the cleared handover test waits for four requests after clear and query. For 合成主操 the post id is 11, and in the second-device backend 空分主操 is 21 and 三班 is 900000003835. 夜班(二班) gives workTeam 900000003834. I only assert values that those cases already tie to a pick.

Every new handover case starts the same way: launch from the 交班 grid item and wait for 赵六 on the first page. I give that a small instance helper next to pickEquip. It has to be an instance method rather than static because waitText comes from the test base and is used from instance methods. I use it only in the new cases and leave the existing ones alone. They read fine as they are, and rewriting them is not the point.

The first gap is the post box before a device. In history mode, tapping the post filler with no device gives the toast 岗位暂无数据，请先选择装置. The handover page offers the same filler and presumably the same guard. The new case taps it on the handover page and expects that toast. It also expects no QueryPost request yet. Once 气化炉 (301) is picked, it expects QueryPost to go out with EquipId "301" and the device name to show in tv_device_name. The existing workshop-refusal case already reads that text view and expects "" after a refusal. So checking it for "气化炉" after an accepted pick is its counterpart.

Next to that goes a case for recovering from a refusal. The page refuses workshop 300 with 只可选择车间下级装置！. A following pick of device 301 must still be accepted: the name shows, the post list is fetched for 301, and the next query sends equipId "301". Without this, a refusal that left the picker half-disabled would go unnoticed, because the existing refusal test only queries straight after the refusal.

For the post filter itself I add two cases. In the first, a handover query after picking 301 and 合成主操 sends "301|11" as equipId and postId. Clear and query again, wait for the fourth request, and equipId and postId are both "null". The second picks 合成主操 and then 全部. That must send no postId at all, and assertEquals(null, ...) catches a stale 11. The existing every-post case picks 全部 on a fresh box. It never shows that 全部 really replaces an earlier specific post.

The two clear tests get a sharper last check. Today the history case only looks at the request after clear: "null|null|null" for equipId, postId and workTeam. The handover case looks only at "null|null" for equipId and workTeam. Both now also require tv_device_name to read "". A request that forgets the device while the box still shows 合成一系统 or 气化炉 would mislead the user about what the list is filtered by. This is a stronger check. No assertion is dropped.

Paging and refresh in history mode are checked with a pull-down after a team filter. That expects request three to carry "0|201|900000003833". The handover list has no such check. The new handover case picks 301 and 夜班(二班), queries, and waits for two requests. It then drags the list down and waits for the third. That request must still carry PageType "1", equipId "301" and workTeam "900000003834". PageType "1" is what the handover page sends on its first load. A refresh that rebuilt the request from defaults would lose the device and shift. It might also fall back to the history endpoint's shape.

The second-device backend already shows that the handover shifts follow the device: 白班(三班) under 空分装置 gives shift 81. Posts are handled by a different list fed by QueryPost. So the new case picks 合成主操 under 301, then switches to 401 and picks 空分主操. It expects "401|21", which proves the post list was refetched and the new id used. Under the present assertions, a post list still filled from 301 could only offer 合成主操, and picking 空分主操 from it would fail loudly. That failure is the right outcome.

Details are the last area. History-mode details are checked only after picking device 201, which is why that case can expect "8801|2|201". A log opened straight from the first page, with no device picked, is never followed through. The new history case taps the 周八 row and launches the details from the started intent. It waits for QuerySingleShiftLogInfo and expects ShiftLogId "8803" and PageMode "2". The 8803 follows from the paging case, where the intent built from that row carries shift log 8803. I do not assert equipId there. What the page sends with no device is not pinned down anywhere, and guessing would make the test brittle.

The handover details case is shaped the same way. I tap the 赵六 row on the handover page and read the HandoverLogBean.Data from the started intent. Then I launch the details and check that the detail request's ShiftLogId is that bean's id as a string. I deliberately do not hard-code the id or PageMode for handover. The handover backend's ids are not asserted anywhere yet, and the mode sent for handover may well differ from the history's "2". The important property is that the row tapped is the row loaded.

All new calls are already in use in this class: tap, tapRow, drag, pickFrom, pickEquip, waitText, StandIn.launch, StandIn.waitFor, StandIn.latestToast, last and sent. The backend switch uses the same stop-and-start pair as the other second-device cases. I import TextView so the new reads of tv_device_name stay short. The one existing fully qualified use can stay as it is, since it compiles either way and touching it would serve nothing.

For a concrete contrast, take the handover pull-down after 301 and 夜班(二班). Today nothing checks that request, so a third request carrying "1|null|null" would pass unnoticed. Under the new case it must read "1|301|900000003834". Likewise, clearing the history page after 201 and 一班 today passes even if tv_device_name still reads 合成一系统. Now it has to read "".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,14 @@
                 new Intent().putExtra("equipData", equip).putExtra("dataType", workshop));
     }
 
+    /** Opens the handover page from the grid and waits for its first page of logs. */
+    private HandoverLogQueryActivity openHandover() {
+        HandoverLogQueryActivity list = StandIn.launch(HandoverLogQueryActivity.class,
+                InstructDistributeTest.fromGrid("交班")).get();
+        waitText(list.getWindow().getDecorView(), "赵六");
+        return list;
+    }
+
     @Test
     public void logQueryByDeviceAndPostThenDetails() {
         Intent intent = InstructDistributeTest.fromGrid("交接班日志");
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void aLogOpenedWithoutADeviceLoadsItsOwnDetails() {
+        HandoverLogQueryActivity list = StandIn.launch(HandoverLogQueryActivity.class,
+                InstructDistributeTest.fromGrid("交接班日志")).get();
+        View root = list.getWindow().getDecorView();
+        waitText(root, "周八");
+        tapRow(root, "周八");
+        HandoverLogDetailsActivity detail = StandIn.launch(HandoverLogDetailsActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).get();
+        StandIn.waitFor(() -> !sent(backend, "OM/OMIO/ShiftLog/QuerySingleShiftLogInfo").isEmpty());
+        StubBackend.Request r = last(backend, "OM/OMIO/ShiftLog/QuerySingleShiftLogInfo");
+        assertEquals("8803|2", r.params.get("ShiftLogId") + "|" + r.params.get("PageMode"));
+    }
+
+    @Test
     public void clearedTeamIsLeftOutOfTheNextQuery() {
         HandoverLogQueryActivity list = StandIn.launch(HandoverLogQueryActivity.class,
                 InstructDistributeTest.fromGrid("交接班日志")).get();
@@ -88,6 +111,7 @@
         tap(list, R.id.query);
         StubBackend.Request r = last(backend, "OM/OMIO/ShiftLogHisQue/QueryLogHisForHL");
         assertEquals("null|null|null", r.params.get("equipId") + "|" + r.params.get("postId") + "|" + r.params.get("workTeam"));
+        assertEquals("", ((TextView) list.findViewById(R.id.tv_device_name)).getText().toString());
     }
 
     @Test
@@ -143,6 +167,34 @@
     }
 
     @Test
+    public void handoverPostNeedsADeviceFirst() {
+        HandoverLogQueryActivity list = openHandover();
+        tap(list, R.id.filler_ll_post_type);
+        assertEquals("岗位暂无数据，请先选择装置", StandIn.latestToast());
+        assertTrue(sent(backend, "OM/OMIO/ShiftLog/QueryPost").isEmpty());
+
+        pickEquip(list, 301, "气化炉", false);
+        StandIn.waitFor(() -> !sent(backend, "OM/OMIO/ShiftLog/QueryPost").isEmpty());
+        assertEquals("301", last(backend, "OM/OMIO/ShiftLog/QueryPost").params.get("EquipId"));
+        assertEquals("气化炉", ((TextView) list.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
+    public void aDevicePickedAfterARefusedWorkshopIsTakenForHandover() {
+        HandoverLogQueryActivity list = openHandover();
+        pickEquip(list, 300, "气化车间", true);
+        assertEquals("只可选择车间下级装置！", StandIn.latestToast());
+
+        pickEquip(list, 301, "气化炉", false);
+        assertEquals("气化炉", ((TextView) list.findViewById(R.id.tv_device_name)).getText().toString());
+        StandIn.waitFor(() -> !sent(backend, "OM/OMIO/ShiftLog/QueryPost").isEmpty());
+        assertEquals("301", last(backend, "OM/OMIO/ShiftLog/QueryPost").params.get("EquipId"));
+        tap(list, R.id.query);
+        StandIn.waitFor(() -> sent(backend, "OM/OMIO/ShiftLog/QueryLogListForHL").size() == 2);
+        assertEquals("301", last(backend, "OM/OMIO/ShiftLog/QueryLogListForHL").params.get("equipId"));
+    }
+
+    @Test
     public void handoverClearedLeavesTheShiftTeamOut() {
         HandoverLogQueryActivity list = StandIn.launch(HandoverLogQueryActivity.class,
                 InstructDistributeTest.fromGrid("交班")).get();
@@ -158,6 +210,24 @@
         StandIn.waitFor(() -> sent(backend, "OM/OMIO/ShiftLog/QueryLogListForHL").size() == 4);
         StubBackend.Request r = last(backend, "OM/OMIO/ShiftLog/QueryLogListForHL");
         assertEquals("null|null", r.params.get("equipId") + "|" + r.params.get("workTeam"));
+        assertEquals("", ((TextView) list.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
+    public void handoverSendsThePickedPostUntilCleared() {
+        HandoverLogQueryActivity list = openHandover();
+        pickEquip(list, 301, "气化炉", false);
+        pickFrom(list.findViewById(R.id.filler_ll_post_type), "合成主操");
+        tap(list, R.id.query);
+        StandIn.waitFor(() -> sent(backend, "OM/OMIO/ShiftLog/QueryLogListForHL").size() == 2);
+        StubBackend.Request r = last(backend, "OM/OMIO/ShiftLog/QueryLogListForHL");
+        assertEquals("301|11", r.params.get("equipId") + "|" + r.params.get("postId"));
+
+        tap(list, R.id.clear);
+        tap(list, R.id.query);
+        StandIn.waitFor(() -> sent(backend, "OM/OMIO/ShiftLog/QueryLogListForHL").size() == 4);
+        r = last(backend, "OM/OMIO/ShiftLog/QueryLogListForHL");
+        assertEquals("null|null", r.params.get("equipId") + "|" + r.params.get("postId"));
     }
 
     @Test
@@ -214,6 +284,20 @@
     }
 
     @Test
+    public void aHandoverPullUnderADeviceAndShiftSendsThem() {
+        HandoverLogQueryActivity list = openHandover();
+        pickEquip(list, 301, "气化炉", false);
+        pickFrom(list.findViewById(R.id.filler_ll_shift_type), "夜班(二班)");
+        tap(list, R.id.query);
+        StandIn.waitFor(() -> sent(backend, "OM/OMIO/ShiftLog/QueryLogListForHL").size() == 2);
+
+        drag(list.findViewById(R.id.lvContent), -1);
+        StandIn.waitFor(() -> sent(backend, "OM/OMIO/ShiftLog/QueryLogListForHL").size() == 3);
+        StubBackend.Request r = last(backend, "OM/OMIO/ShiftLog/QueryLogListForHL");
+        assertEquals("1|301|900000003834", r.params.get("PageType") + "|" + r.params.get("equipId") + "|" + r.params.get("workTeam"));
+    }
+
+    @Test
     public void aWorkshopPickLeavesNoOldTeamShiftOrPost() {
         HandoverLogQueryActivity log = StandIn.launch(HandoverLogQueryActivity.class,
                 InstructDistributeTest.fromGrid("交接班日志")).get();
@@ -252,6 +336,19 @@
     }
 
     @Test
+    public void handoverEveryPostAfterOnePostLeavesThePostOut() {
+        HandoverLogQueryActivity list = openHandover();
+        pickEquip(list, 301, "气化炉", false);
+        pickFrom(list.findViewById(R.id.filler_ll_post_type), "合成主操");
+        pickFrom(list.findViewById(R.id.filler_ll_post_type), "全部");
+        tap(list, R.id.query);
+        StandIn.waitFor(() -> sent(backend, "OM/OMIO/ShiftLog/QueryLogListForHL").size() == 2);
+        StubBackend.Request r = last(backend, "OM/OMIO/ShiftLog/QueryLogListForHL");
+        assertEquals("301", r.params.get("equipId"));
+        assertEquals(null, r.params.get("postId"));
+    }
+
+    @Test
     public void aSecondDeviceOffersItsOwnPostsAndTeams() throws Exception {
         backend.stop();
         backend = StandIn.start("src/test/backend/mes/second-device");
@@ -286,4 +383,31 @@
         StubBackend.Request r = last(backend, "OM/OMIO/ShiftLog/QueryLogListForHL");
         assertEquals("81|900000003835", r.params.get("shift") + "|" + r.params.get("workTeam"));
     }
+
+    @Test
+    public void aSecondDeviceOffersItsOwnPostsForHandover() throws Exception {
+        backend.stop();
+        backend = StandIn.start("src/test/backend/mes/second-device");
+        HandoverLogQueryActivity list = openHandover();
+        pickEquip(list, 301, "气化炉", false);
+        pickFrom(list.findViewById(R.id.filler_ll_post_type), "合成主操");
+        pickEquip(list, 401, "空分装置", false);
+        pickFrom(list.findViewById(R.id.filler_ll_post_type), "空分主操");
+        tap(list, R.id.query);
+        StandIn.waitFor(() -> sent(backend, "OM/OMIO/ShiftLog/QueryLogListForHL").size() == 2);
+        StubBackend.Request r = last(backend, "OM/OMIO/ShiftLog/QueryLogListForHL");
+        assertEquals("401|21", r.params.get("equipId") + "|" + r.params.get("postId"));
+    }
+
+    @Test
+    public void aHandoverLogOpensItsOwnDetails() {
+        HandoverLogQueryActivity list = openHandover();
+        tapRow(list.getWindow().getDecorView(), "赵六");
+        Intent toDetails = shadowOf(list).getNextStartedActivityForResult().intent;
+        HandoverLogBean.Data log = (HandoverLogBean.Data) toDetails.getSerializableExtra("HandoverLog");
+        StandIn.launch(HandoverLogDetailsActivity.class, toDetails).get();
+        StandIn.waitFor(() -> !sent(backend, "OM/OMIO/ShiftLog/QuerySingleShiftLogInfo").isEmpty());
+        assertEquals(String.valueOf(log.getShiftLogId()),
+                last(backend, "OM/OMIO/ShiftLog/QuerySingleShiftLogInfo").params.get("ShiftLogId"));
+    }
 }
